The two debounce checks remember only one moment each for the whole app, so a press on one button silently swallows a press on a completely different button that follows within 800 ms, or 270 ms for the quick check. To the user the second button just looks dead. Screens should be able to debounce each control on its own, for both checks, without keeping closed screens in memory. A list row reused for another item must be able to start fresh. Existing calls to both checks must keep behaving exactly as they do now.

Both checks work from a single static field. isRepeatClick subtracts lastClickTime from the current time and answers true when the gap is above 0 and below 800 ms; isQuickRepeat does the same with lastTapTime and 270 ms. Neither method takes an argument, so neither can know which control was pressed. The question they really answer is whether anything in the process passed this check a moment ago, which is broader than whether this button is being hammered.

A concrete case shows the cost. Suppose button A is pressed when the clock reads 10000 and is accepted, so lastClickTime becomes 10000. The user then presses button B at 10300. The gap is 300, which lies between 0 and 800, so isRepeatClick returns true and B's handler gives up, although B has never been pressed before. The same thing happens across screens: if a press opens a new page and the user is quick on that page, the first press there can be lost too.

The shared behaviour is still worth having. The credit, top-up and payment screens and the video code call isRepeatClick with no argument, and some of them probably rely on it to stop two different buttons from both starting something in the same instant. So I leave the argument-free forms with their single timestamps and their windows, and offer a per-control form next to them. A caller then moves over deliberately, one screen at a time, and nothing shifts underneath code that does not ask for it.

The natural identity for a control is the view itself, since every click handler already receives it. I considered the view's resource id, but rows in a list share the same ids, and views created in code may have none, so unrelated controls would again be lumped together. Storing the time in a view tag would avoid a separate collection, but a keyed tag needs an id declared in the app's resources, which makes a small static helper depend on something outside itself.

That leaves a map from view to time, and the danger with a static map of views is obvious: a view holds its context, so an ordinary map would keep every closed screen alive for the rest of the process. A WeakHashMap holds its keys weakly, and the values are plain boxed Long times that do not refer back to the view, so an entry can disappear once the view is otherwise unreachable. As far as I know View does not redefine equality, so lookup is by instance, which is exactly the distinction I want.

Each check gets its own map, one for clicks and one for taps. The existing fields are kept apart so that the two windows do not reset each other, and the per-control forms should follow the same principle. If they shared a map, an accepted tap at 10100 would move the reference point for the 800 ms check on the same view, and the longer window would stretch for no reason the caller can see.

The rule for what counts as a repeat now has to hold in four methods, so I put the comparison in one small private method, isWithinWindow, and name the two durations REPEAT_CLICK_WINDOW and QUICK_REPEAT_WINDOW. The comparison stays strict at both ends: a gap of 0 or less is let through, and so is a gap equal to the window. Letting a negative gap through matters because the time comes from System.currentTimeMillis, which can be set backwards; otherwise a control could stay dead until the clock caught up. I stay with that clock, because switching it would alter the existing forms for no benefit to this work.

With the per-control form the earlier example goes differently. A at 10000 finds no entry, is accepted and stores 10000. B at 10300 finds no entry of its own, so it returns false and stores 10300. A second press on A at 10500 is measured against 10000, the gap is 500, and it is rejected as it should be. A press on A at 10800 has a gap of exactly 800, which is not below the window, so it is accepted and A's time becomes 10800. Through the argument-free form, B at 10300 is still rejected.

The rejected press at 10500 does not move A's time, which matches the present rule that the timestamp moves only on accepted clicks. That is important to preserve, because if rejections also refreshed the time, someone tapping steadily every 500 ms would never get through again after the first tap. In the shared view helper the put therefore comes only after the repeat check has failed.

List rows need one more thing. A row view is recycled and bound to another item, and the map knows only the view, so a press on the new item soon after a press on the old one would count as a repeat. For that I add forgetRepeat, which drops both times for a view, to be called when a row is rebound to different content. I do not try to detect rebinding automatically, since nothing here can tell a new item from a refresh of the same one; calling it on a plain refresh would let a double press through, and the comment has to make that clear.

The maps are not synchronized. Click handlers run on the main thread, so I state that expectation in the field comment and leave locking out. A null view is no hazard for the map, since WeakHashMap accepts a null key; all null calls would simply share one entry, which is a degraded form of the shared behaviour and not a crash.

Some comments need attention as well. The notes on lastClickTime and lastTapTime speak of the methods by bare name, which becomes ambiguous once each name has two forms, so they should say that the fields belong to the forms without a view. The class summary describes both checks as sharing timestamps across the whole process, and that is then only half the story.

A test should pin down that two views pressed back to back are both accepted, that an immediate second press on one of them a few milliseconds later is rejected, and that forgetRepeat makes that view pass again. It should also check that a press accepted for a view leaves lastClickTime untouched, and that an accepted click does not cause a tap on the same view to be rejected. Since the time is read from the system clock, the test needs a short sleep to get a gap above 0, and it should stay well clear of the window's edge to avoid being flaky.

@@ -1,28 +1,48 @@
 /*
- * Static helpers for a UI layer: two debounce checks that share timestamps across the whole
- * process, short toasts, a byte-count formatter that picks the first unit whose value is below
- * 1024, and soft-keyboard show and hide calls through the system input method service.
+ * Static helpers for a UI layer: two debounce checks, each with one form that shares a timestamp
+ * across the whole process and one that times every view on its own, short toasts, a byte-count
+ * formatter that picks the first unit whose value is below 1024, and soft-keyboard show and hide
+ * calls through the system input method service.
  */
 package com.prirodex.xuetang.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils2 {
     /**
-     * Time of the last click accepted by isRepeatClick; it starts at 0, so the first call always
-     * passes.
+     * Time of the last click accepted by isRepeatClick() without a view; it starts at 0, so the
+     * first such call always passes.
      */
     protected static long lastClickTime;
     /**
-     * Time of the last tap accepted by isQuickRepeat, kept apart from lastClickTime so the two
-     * windows don't reset each other.
+     * Time of the last tap accepted by isQuickRepeat() without a view, kept apart from
+     * lastClickTime so the two windows don't reset each other.
      */
     protected static long lastTapTime;
+
+    /**
+     * Window in milliseconds for the click checks.
+     */
+    private static final long REPEAT_CLICK_WINDOW = 800l;
+    /**
+     * Window in milliseconds for the quick tap checks.
+     */
+    private static final long QUICK_REPEAT_WINDOW = 270l;
+
+    /**
+     * Last accepted click and tap per view. The keys are weak, so a closed screen is not kept in
+     * memory; both maps are meant for the main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+    private static final Map<View, Long> viewTapTimes = new WeakHashMap<View, Long>();
 
 
     /**
@@ -30,10 +50,9 @@
      */
     public static boolean isRepeatClick() {
         long current = System.currentTimeMillis();
-        long timeD = current - lastClickTime;
         // Only a click strictly within 800 ms of the last accepted one counts as a repeat; a zero
         // or negative gap is let through.
-        if (0l < timeD && timeD < 800l) {
+        if (isWithinWindow(lastClickTime, current, REPEAT_CLICK_WINDOW)) {
             return true;
         }
         // The timestamp moves only on accepted clicks, so steady taps every 500 ms give accept,
@@ -43,16 +62,57 @@
     }
 
     /**
+     * 是否重复点击（每个控件单独计时，互不影响）
+     * @param source 被点击的控件
+     */
+    public static boolean isRepeatClick(View source) {
+        return isRepeatOn(viewClickTimes, source, REPEAT_CLICK_WINDOW);
+    }
+
+    /**
      * 快速重复点击
      */
     public static boolean isQuickRepeat() {
         long current = System.currentTimeMillis();
-        long timeD = current - lastTapTime;
-        if (0l < timeD && timeD < 270l) {
+        if (isWithinWindow(lastTapTime, current, QUICK_REPEAT_WINDOW)) {
             return true;
         }
         lastTapTime = current;
         return false;
+    }
+
+    /**
+     * 快速重复点击（每个控件单独计时，互不影响）
+     * @param source 被点击的控件
+     */
+    public static boolean isQuickRepeat(View source) {
+        return isRepeatOn(viewTapTimes, source, QUICK_REPEAT_WINDOW);
+    }
+
+    /**
+     * 清除控件的点击记录，列表项复用并绑定到另一条数据时调用
+     * @param source 被复用的控件
+     */
+    public static void forgetRepeat(View source) {
+        // Not for a plain refresh of the same item: that would let a double press through.
+        viewClickTimes.remove(source);
+        viewTapTimes.remove(source);
+    }
+
+    private static boolean isRepeatOn(Map<View, Long> times, View source, long window) {
+        long current = System.currentTimeMillis();
+        Long last = times.get(source);
+        if (last != null && isWithinWindow(last, current, window)) {
+            return true;
+        }
+        // As in the shared checks, only an accepted press moves the time.
+        times.put(source, current);
+        return false;
+    }
+
+    private static boolean isWithinWindow(long last, long current, long window) {
+        long timeD = current - last;
+        return 0l < timeD && timeD < window;
     }
 
 
